The picture-only shares (WeChat friends, Moments, a named platform, Weibo, QQ and QZone) accept an empty picture address. They still send an image share with no image in it, then tell the caller that it was started. With no picture, these shares should launch nothing, leave the listener uncalled and return false, as they already do when a required client is unusable. For Weibo and QZone this holds even when a description is supplied. Shares that do have a picture, web or local, must behave exactly as they do now.

The six picture shares all treat the address the same way. Each tests that imgUrl is neither null nor blank, and inside that test chooses between setImageUrl for something starting with "http" and setImagePath for the rest. The test has no other branch. When it fails, execution simply moves on to setShareType(Platform.SHARE_IMAGE), so the parameters announce an image and carry none.

That is a wrong answer as well as a pointless call. The comment in wechatPictureShare says that the method returns true once share() is called and that the outcome arrives only through the listener. A caller reading the boolean therefore learns that a share is under way when there was never anything to share. What the SDK does with an image share that has no image is probably an error callback, but I don't want to rest on that, and a caller that passes a null listener would not hear of it anyway.

Take wechatPictureShare with an empty string and a usable client. Today "" is not null but its trimmed form equals "", so both image fields stay unset, the type becomes SHARE_IMAGE, the listener is attached and the method goes on to share and return true. With the change, the method returns false straight after creating the parameters: no type is set, no listener is attached and nothing reaches the platform. An address of three spaces, or null, gives the same pair of results.

Now take sinaPictureShare with a null address and the description "hello". At present the text is set to "hello", no image is set, the type is still SHARE_IMAGE and the result is true. Afterwards the result is false and the Weibo platform is not even looked up. The text is still placed in the parameters first, but that object is local and is dropped on return.

This second case needs a decision, because Weibo and QZone do have something left to say when the picture is missing. I could downgrade to a text share, but these methods exist to share a picture, and their callers hand over the description as an accompaniment. Publishing a bare description would be a different post from the one the user asked for. Refusing is the more predictable outcome, and a caller who wants a text post can ask for one.

I also consider substituting a bundled picture. That suits a link share, where the image is decoration, but here the picture is the whole content. Sending a stock image in place of a QR code or a saved photo would be worse than sending nothing. None of the six methods takes a Context either, so it would mean changing signatures that others depend on.

Calling onError on the listener is the other candidate. It would reach callers who ignore the boolean, but those who check it would then get two signals for one failure. The four methods with an isClientValid check already return false without touching the listener, so false already means that nothing was started. I keep to that meaning and extend it to a missing picture.

Since the rule is identical in all six places, I put it in one private helper that sets the right image field and reports whether there was a picture. Each method leaves when the answer is no. Repeating an extra branch six times would work too, but the present gap is itself a copied block, and one shared rule keeps the six from drifting apart. The helper retains the same blank test and the same "http" prefix test, and passes the address on untrimmed, so a real address lands in the same field with the same value as before.

For example, pictureShare with "/sdcard/qr.png" still goes to setImagePath, and an address beginning with "http" still goes to setImageUrl, after which the type and listener are set as now. I deliberately do not check that a local file exists: storage permission could make such a check refuse paths that work today, and that is a separate question.

In the four methods that test the client, that test stays first. An unusable client gives false whatever the address is, and the picture is only considered afterwards. Weibo and QZone have no client test and I do not add one, so for those two a missing picture becomes the only reason for false. Several comments describe the old behaviour, notably the one saying that the Moments version uses SHARE_IMAGE even when no image is set, so they have to change with the code.

Callers need a thought too. PictureOperationDialog stores the result of wechatPictureShare, and ShareQrPresenter branches on pictureShare, so both now take their false path for a missing picture. If that path shows a message about the client not being installed, the wording will be slightly off for this case, which still has to be checked. ShareQrPresenter ignores the result for QQ, Weibo and QZone, so a missing picture there passes quietly; that is acceptable to me, though the presenter could later use the boolean.

A test should pin down, for each of the six methods, that null, an empty string and a string of spaces return false, with no share call and no listener attached. For Weibo and QZone it should include a non-empty description, so that nobody turns the refusal into a text post by accident. Alongside that, one web address and one local path should each return true with a usable client, fill only the matching image field and keep the SHARE_IMAGE type.

@@ -428,21 +428,16 @@
 	 */
 	public static boolean wechatPictureShare(String imgUrl ,PlatformActionListener listener){
 		Platform wechatPicture = ShareSDK.getPlatform(Wechat.NAME);
-		// Returns false without sharing when isClientValid is false. Otherwise it returns true
-		// once share() is called, and the outcome arrives only through the listener.
+		// Returns false without sharing when isClientValid is false or there is no picture to
+		// send. Otherwise it returns true once share() is called, and the outcome arrives only
+		// through the listener.
 		if(!wechatPicture.isClientValid()){
 			return false;
 		}
 		
 		ShareParams wechatRePicture = new ShareParams();
-		// A null or blank imgUrl leaves both image fields unset, yet the share type is still
-		// SHARE_IMAGE.
-		if(imgUrl != null && !imgUrl.trim().equals("")){
-			if(imgUrl.startsWith("http")){//网络地址
-				wechatRePicture.setImageUrl(imgUrl);
-			}else{
-				wechatRePicture.setImagePath(imgUrl);
-			}
+		if(!setSharePicture(wechatRePicture, imgUrl)){
+			return false;
 		}
 		wechatRePicture.setShareType(Platform.SHARE_IMAGE);
 		wechatPicture.setPlatformActionListener(listener);
@@ -570,6 +565,22 @@
 		wechatMoments.share(wechatMomentsShare);
 		return true;
 	}
+	/**
+	 * Sets the picture of a picture-only share. Returns false and sets nothing when imgUrl is
+	 * null or blank, in which case the caller must not start the share.
+	 */
+	private static boolean setSharePicture(ShareParams params, String imgUrl) {
+		if(imgUrl == null || imgUrl.trim().equals("")){
+			return false;
+		}
+		if(imgUrl.startsWith("http")){//网络地址
+			params.setImageUrl(imgUrl);
+		}else{
+			params.setImagePath(imgUrl);
+		}
+		return true;
+	}
+
 	//如果超过字数就去不超过的字数
 	private static String subString(String str, int max) {
 		if (str.length() > max) {
@@ -624,18 +635,14 @@
 			PlatformActionListener listener) {
 		
 		// name is any ShareSDK platform name, such as Wechat.NAME or WechatMoments.NAME; returns
-		// false when that client is not valid.
+		// false when that client is not valid or there is no picture to send.
 		Platform platform = ShareSDK.getPlatform(name);
 		if(!platform.isClientValid()){
 			return false;
 		}
 		ShareParams shareParams = new ShareParams();
-		if(imgUrl != null && !imgUrl.trim().equals("")){
-			if(imgUrl.startsWith("http")){//网络地址
-				shareParams.setImageUrl(imgUrl);
-			}else{
-				shareParams.setImagePath(imgUrl);
-			}
+		if(!setSharePicture(shareParams, imgUrl)){
+			return false;
 		}
 		shareParams.setShareType(Platform.SHARE_IMAGE);
 		platform.setPlatformActionListener(listener);
@@ -673,19 +680,15 @@
 	 */
 	public static boolean wechatMomentPictureShare(String imgUrl,
 			PlatformActionListener listener) {
-		// Same as wechatPictureShare but on WechatMoments: false when the client is not valid, and
-		// SHARE_IMAGE even when no image is set.
+		// Same as wechatPictureShare but on WechatMoments: false when the client is not valid or
+		// there is no picture to send.
 		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 		if(!wechatMoments.isClientValid()){
 			return false;
 		}
 		ShareParams wechatMomentsShare = new ShareParams();
-		if(imgUrl != null && !imgUrl.trim().equals("")){
-			if(imgUrl.startsWith("http")){//网络地址
-				wechatMomentsShare.setImageUrl(imgUrl);
-			}else{
-				wechatMomentsShare.setImagePath(imgUrl);
-			}
+		if(!setSharePicture(wechatMomentsShare, imgUrl)){
+			return false;
 		}
 		wechatMomentsShare.setShareType(Platform.SHARE_IMAGE);
 		wechatMoments.setPlatformActionListener(listener);
@@ -702,16 +705,12 @@
 	 * @return
 	 */
 	public static boolean sinaPictureShare(String imgUrl,String shareDesc,PlatformActionListener listener){
-		// There is no client check, so this returns true once share() is called. shareDesc is set
-		// as the text even when it is null.
+		// There is no client check, so false only means that there is no picture to send, whatever
+		// shareDesc holds. shareDesc is set as the text even when it is null.
 		ShareParams sp = new ShareParams();
 		sp.setText(shareDesc);
-		if(imgUrl != null && !imgUrl.trim().equals("")){
-			if(imgUrl.startsWith("http")){//网络地址
-				sp.setImageUrl(imgUrl);
-			}else{
-				sp.setImagePath(imgUrl);
-			}
+		if(!setSharePicture(sp, imgUrl)){
+			return false;
 		}
 		sp.setShareType(Platform.SHARE_IMAGE);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -735,12 +734,8 @@
 			return false;
 		}
 		ShareParams sp = new ShareParams();
-		if(imgUrl != null && !imgUrl.trim().equals("")){
-			if(imgUrl.startsWith("http")){//网络地址
-				sp.setImageUrl(imgUrl);
-			}else{
-				sp.setImagePath(imgUrl);
-			}
+		if(!setSharePicture(sp, imgUrl)){
+			return false;
 		}
 		sp.setShareType(Platform.SHARE_IMAGE);
 		
@@ -758,15 +753,11 @@
 	 */
 	public static boolean qqZonePictureShare(String imgUrl,String shareDesc,PlatformActionListener listener){
 		// As in sinaPictureShare, there is no client check, and shareDesc becomes the text as
-		// given.
+		// given. Without a picture nothing is shared and false is returned.
 		ShareParams sp = new ShareParams();
 		sp.setText(shareDesc);
-		if(imgUrl != null && !imgUrl.trim().equals("")){
-			if(imgUrl.startsWith("http")){//网络地址
-				sp.setImageUrl(imgUrl);
-			}else{
-				sp.setImagePath(imgUrl);
-			}
+		if(!setSharePicture(sp, imgUrl)){
+			return false;
 		}
 		sp.setShareType(Platform.SHARE_IMAGE);
 
